The analytics tracking test states the same facts several times over. The kind of entry a login leaves at a vendor is spelled out once in the condition that `trackLogin` waits for and again in the assertions, partly through `sentTo` and partly as hand-written prefix checks. The login email and the preference calls are repeated as well. If one copy changes and the other does not, a test can wait for one thing and assert another. Each fact should be stated once and the tests should read in terms of vendor roles, while every existing check and the waiting time stay as they are.

`TrackingTest` asks one question in two places: has a given vendor received the login? The default lambda of `trackLogin` asks it through `sentTo`, with the prefix "state view" for one vendor and "event view" for another. The assertions in the first test then ask it again with `sent.any { it.startsWith(...) }`, although `sentTo` already does exactly that for two of the three. The consent part of the test is the clearest case, because the lambda passed to `trackLogin` and the assertion right after it are the same condition in two spellings.

The cause is that `trackLogin` takes an arbitrary `() -> Boolean`, so every caller that passes its own condition has to know which prefix belongs to which vendor. That knowledge is fixed for a login: the state vendor gets a "state view" entry, and the event vendor and the consent-gated vendor get an "event view" entry. If someone renames a prefix in the assertion only, the wait still ends on the old prefix or runs to its limit, and the failure then points in a confusing direction.

I therefore let `trackLogin` take the vendors it should wait for, and put the choice of prefix into one helper, `loginEntries`, which returns the entries of a vendor that belong to a login. The wait and the assertions both go through it. Returning the matching entries instead of a Boolean matters for the first assertion, which also needs the email to be in the same entry as the "state view" prefix. With a filtered list I can write `any { loginEmail in it }` and keep that link, whereas two separate Boolean checks could be satisfied by two different entries.

A map from vendor to prefix would also work, but it would use the vendors as hash keys, and they carry mutable state such as `sent` and `enabled`. Whether their hash depends on that state still has to be checked, so a plain identity comparison with the state vendor is the safer choice. I also considered simply calling `sentTo` in the remaining assertions. That removes the hand-written checks but leaves the prefixes paired with vendors at every call.

The four vendors get private properties named after the roles that the comments already use: `stateVendor`, `eventVendor`, `consentGatedVendor` and `crashVendor`. The `vendors` list is built from them in the same order, so `clear` still resets the same four objects before each test. The email moves into `loginEmail`, which both the tracked login and the assertion read, and `setPreference` wraps the call on `preferencesRepository` that both tests make with different keys.

The polling loop must keep its limits. Today it makes 50 passes and, while `delivered()` is false, idles the main looper and sleeps 10 ms in each. The new loop also has 50 passes with the same idle and sleep, but returns as soon as every expected vendor has a login entry. Once the condition holds, the present loop does nothing except evaluate it again on each remaining pass, so leaving early does not skip any idling that would have happened.

Take a first login after which the state vendor holds one entry that begins with "state view" and contains the email, and the event vendor holds one that begins with "event view". Under the present lines the default condition is true and both assertions pass. Under the new lines `loginEntries` returns one entry for each of the two vendors, the wait ends, and the same assertions pass. If the state entry lacks the email, `any` is false and the first assertion fails in both versions.

The statistics test is the edge case for the default argument. It calls `trackLogin()` with nothing, and the state vendor is expected to stay silent, so the condition never becomes true and all 50 passes run. That is wanted, because a late stray entry needs time to appear before the final assertion looks. The default therefore remains the state vendor and the event vendor together, and I do not shorten the wait for this test.

No new test is needed, since the two existing ones pin the behaviour that has to survive. The comparisons with an empty list stay on the complete `sent` lists rather than on `loginEntries`, because they must catch any stray entry, including the breadcrumb, and not only login entries. The comment about matching by prefix moves to the new helper, where it still holds.

@@ -27,49 +27,65 @@
 class TrackingTest {
 
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
-    private val vendors = with(AnalyticsVendors) { listOf(adobe, adjust, firebaseAnalytics, crashlytics) }
+    private val stateVendor = AnalyticsVendors.adobe
+    private val eventVendor = AnalyticsVendors.adjust
+    private val consentGatedVendor = AnalyticsVendors.firebaseAnalytics
+    private val crashVendor = AnalyticsVendors.crashlytics
+    private val vendors = listOf(stateVendor, eventVendor, consentGatedVendor, crashVendor)
+    private val loginEmail = "ann@example.com"
 
     /** The vendors' SDKs live as long as the process; each test starts them afresh, as a new process would. */
     @Before
     fun clear() = vendors.forEach { it.sent.clear(); it.enabled = true }
 
-    /** Tracks a login and waits, half a second at most, for the vendors to have it. */
-    private fun trackLogin(delivered: () -> Boolean = { sentTo(AnalyticsVendors.adobe, "state view") && sentTo(AnalyticsVendors.adjust, "event view") }) {
-        runBlocking { app.component.signInTrackingUseCase.trackLogin("ann@example.com", "loginWall") }
+    /** Tracks a login and waits, half a second at most, for all the [expected] vendors to have it. */
+    private fun trackLogin(vararg expected: VendorSdk = arrayOf(stateVendor, eventVendor)) {
+        runBlocking { app.component.signInTrackingUseCase.trackLogin(loginEmail, "loginWall") }
         // Running the idle main looper lets posted deliveries happen. A timeout does not fail
         // here, and the assertions after each call decide instead.
-        repeat(50) { if (!delivered()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        repeat(50) {
+            if (expected.all { vendor -> loginEntries(vendor).isNotEmpty() }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
-     * Matches by prefix because each entry carries more after the event name, such as the email
-     * that the first test looks for.
+     * What the vendor was sent for a login: state views for the state vendor, event views for the
+     * others. Matches by prefix because each entry carries more after the event name, such as the
+     * email that the first test looks for.
      */
-    private fun sentTo(vendor: VendorSdk, prefix: String) = vendor.sent.any { it.startsWith(prefix) }
+    private fun loginEntries(vendor: VendorSdk): List<String> {
+        val prefix = if (vendor === stateVendor) "state view" else "event view"
+        return vendor.sent.filter { it.startsWith(prefix) }
+    }
+
+    private fun setPreference(key: String, value: Boolean) =
+        app.component.preferencesRepository.setBooleanPreference(key, value)
 
     @Test
     fun aScreensEventReachesTheTrackersAndWaitsForConsentWhereItIsNeeded() {
         trackLogin()
-        assertTrue(AnalyticsVendors.adobe.sent.any { it.startsWith("state view") && "ann@example.com" in it })
-        assertTrue(AnalyticsVendors.adjust.sent.any { it.startsWith("event view") })
+        assertTrue(loginEntries(stateVendor).any { loginEmail in it })
+        assertTrue(loginEntries(eventVendor).isNotEmpty())
         // Before consent, the consent-gated vendor must have received nothing. Comparing with an
         // empty list shows any stray entries in the failure message.
-        assertEquals(emptyList<String>(), AnalyticsVendors.firebaseAnalytics.sent)
+        assertEquals(emptyList<String>(), consentGatedVendor.sent)
 
-        app.component.preferencesRepository.setBooleanPreference("googleTagsConsentGranted", true)
+        setPreference("googleTagsConsentGranted", true)
         // This second login waits only for the consent-gated vendor.
-        trackLogin { sentTo(AnalyticsVendors.firebaseAnalytics, "event view") }
-        assertTrue(AnalyticsVendors.firebaseAnalytics.sent.any { it.startsWith("event view") })
+        trackLogin(consentGatedVendor)
+        assertTrue(loginEntries(consentGatedVendor).isNotEmpty())
     }
 
     @Test
     fun statisticsSwitchedOffSilenceTheStatisticsTrackers() {
-        app.component.preferencesRepository.setBooleanPreference("appStatisticsEnabled", false)
+        setPreference("appStatisticsEnabled", false)
         // The breadcrumb is logged after statistics are switched off, so it must not reach the
         // crash vendor either.
         app.component.trackerManager.log("breadcrumb")
         trackLogin()
         // Joining both lists puts every stray entry into one failure message.
-        assertEquals(emptyList<String>(), AnalyticsVendors.adobe.sent + AnalyticsVendors.crashlytics.sent)
+        assertEquals(emptyList<String>(), stateVendor.sent + crashVendor.sent)
     }
 }
